The welder settings screen does not always reflect its own state when it is redrawn. With Maintain Height off, the trace-material buttons keep whatever look they last had, so they can appear usable when they are not. With the welder off, the flame-check and Maintain Height toggles can become tappable again after a resume or a machine pause. If no valid trace option is stored, switching Maintain Height on gives no way to pick one. Redrawing also saves the trace option again. A redraw should only display the current state, with unavailable controls looking and acting unavailable.

The stored trace option is redrawn from two places that hold the same mapping. The redraw in refreshViews has a switch on welderTraceMaterialOption with one applyTraceOption call per option, and highlightTraceOption has a second switch that fills seven local variables and makes the same kind of call. Both send a plain redraw through the method whose own comment calls it the only place that stores the option.

That is the first thing I want to separate. The comment on refreshViews admits that a redraw stores and persists the trace option again. The value written is the one just read from Utils.app, so nothing visibly breaks, but a method that shows state has no reason to write it. Storing belongs to the moment when the user picks an option.

The second problem is the Maintain Height off branch in refreshViews. It unchecks the toggle and sets its text to Maintain Height OFF, and then does nothing about the trace buttons. The comment above the block says so: they keep whatever look they last had. On a newly created view that is simply whatever the layout gives them, which is probably not the dead look. The click handler for the same toggle calls for the dead look when the user switches it off, so the screen looks different depending on how it reached the same state.

The third problem is an out-of-range stored option. In highlightTraceOption the default case returns early, and its comment states the result: the buttons stay dead and unclickable. So a user with no valid option who turns Maintain Height off and on again sees Maintain Height ON above three buttons that cannot be pressed, which leaves no way to choose one.

The last problem sits in bindListeners. It attaches buttonClickListener to checkForFlameButton and maintainHeightButton with setOnClickListener, and on Android that call makes a view clickable if it is not already. Any earlier setClickable(false) on those two toggles is therefore undone. The welder-off handling in the redraw probably does exactly that locking, and the attachment comes after it, so the lock is lost whenever the listeners are bound while fireWelder is false.

For the drawing I make highlightTraceOption the single routine that renders the stored option. It reads welderTraceMaterialOption once, gives each button its on or off drawable by comparing the option with that button's own number, and makes all three clickable. It writes nothing to Utils.app and nothing to the preferences editor. The refresh then calls it in the Maintain Height on branch in place of its own switch.

Comparing per button also settles the out-of-range case without a special branch. If the option is 0, none of the comparisons hold, so the buttons show thc1off, thc2off and thc3off and accept taps. I prefer that to falling back to option 1, because a silent default would claim a choice that the user never made, and this setting concerns how the machine follows the material.

Two examples make the difference concrete. With Maintain Height on and option 2 stored, the present refresh calls applyTraceOption(2, ...) with thc2on, thc1off and thc3off, and persists the 2 again; afterwards the drawables are identical but no write happens. With option 0, the present refresh matches no case and leaves the buttons as they were; afterwards they show three off images and can be pressed.

In the Maintain Height off branch I call disableTraceButtons, the helper that the toggle's handler already uses. Its name and the comments around it say that it gives the buttons the dead look and makes them unclickable, and that the stored option is left alone. Redrawing with the flag off then matches switching it off by hand, and the earlier choice is still there when the flag comes back on.

For the lock I considered attaching the listeners before the refresh, since the redraw would then have the final word. That would make the order of the whole method carry a meaning that is easy to break later. Setting the clickable state of the two toggles right after their listeners are attached, from Utils.app.fireWelder, keeps the fix beside its cause. With fireWelder false both end up unclickable, and with it true both end up clickable, which the attachment already gives today.

I keep applyTraceOption as the path for a user's pick, with its signature and its preference key untouched. Folding the pick and the redraw into one method would again need a way to say whether to write, and a boolean parameter for that is worse than two methods with clear jobs. Its comment has to change, though, because it claims that every path that lights an option goes through it. The same goes for the comment on refreshViews and the two remarks in the click listener that mention applyTraceOption.

One thing I still have to check is whether other code changes welderTraceMaterialOption in memory and relies on this screen to save it during a redraw. I think that is unlikely, since the option is probably loaded from the same preferences at start. If such code exists, it should save its own change. The pager builds this fragment with newInstance(null, null), and nothing in that call or in the arguments is affected.

For the trace buttons, the order inside refreshViews matters in one combination: Maintain Height on with the welder off. The trace buttons are lit first and must then be shown dead by the later welder block, whose behaviour I do not alter. Since highlightTraceOption makes the buttons clickable just as applyTraceOption does, that later step has the same work to do as before.

A test should set the flags on Utils.app, resume the fragment and inspect the views. With fireWelder false, both dependent toggles must report isClickable() as false after the resume and again after onMachinePause. With the welder on and Maintain Height off, the three trace buttons must be unclickable. With both on, option 2 must show only the second button lit, option 0 must leave all three unlit and clickable, and neither redraw may write trace_material_option. A tap on another option must still be saved.

@@ -192,37 +192,25 @@
     }
 
     /**
-     * Redraws every control from the Utils.app fields. It changes no flags of its own, but
-     * applyTraceOption does store and persist the trace option again.
+     * Redraws every control from the Utils.app fields. It only reads them: no setting is changed
+     * and nothing is written to preferences.
      */
     private void refreshViews() {
         binding.travelHeightEditView.setText(Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.welderTravelHeight)));
         binding.weldHeightEditView.setText(Utils.app.decimalFormat.format(Utils.mmToInch(Utils.app.welderWeldHeight)));
         binding.feedRateEditView.setText(Utils.app.decimalFormat.format(Utils.app.welderFeedRate));
 
-        // Only with Maintain Height on do the trace buttons get drawn and made clickable;
-        // otherwise they keep whatever look they last had.
+        // The trace buttons follow Maintain Height: lit for the stored option and clickable when
+        // it is on, dead and unclickable when it is off.
         if (Utils.app.welderTraceMaterial) {
             binding.maintainHeightButton.setChecked(true);
             binding.maintainHeightTextView.setText("Maintain Height ON");
-
-            // A stored option outside 1 to 3 matches no case, so the trace buttons are left as
-            // they were drawn before.
-            switch (Utils.app.welderTraceMaterialOption){
-                case 1:
-                    applyTraceOption(1, binding.traceMaterialButton1, R.drawable.thc1on, binding.traceMaterialButton2, R.drawable.thc2off, binding.traceMaterialButton3, R.drawable.thc3off);
-                    break;
-                case 2:
-                    applyTraceOption(2, binding.traceMaterialButton2, R.drawable.thc2on, binding.traceMaterialButton1, R.drawable.thc1off, binding.traceMaterialButton3, R.drawable.thc3off);
-                    break;
-                case 3:
-                    applyTraceOption(3, binding.traceMaterialButton3, R.drawable.thc3on, binding.traceMaterialButton2, R.drawable.thc2off, binding.traceMaterialButton1, R.drawable.thc1off);
-                    break;
-            }
+            highlightTraceOption();
         }
         else {
             binding.maintainHeightButton.setChecked(false);
             binding.maintainHeightTextView.setText("Maintain Height OFF");
+            disableTraceButtons();
         }
 
         if (Utils.app.monitorWelderFlame) {
@@ -340,61 +328,24 @@
     }
 
     /**
-     * Redraws the trace buttons for the stored option without changing it; it is used when
-     * Maintain Height is turned back on.
+     * Draws the trace buttons for the stored option and makes them clickable, without storing or
+     * persisting anything. An option outside 1 to 3 lights none of them, so the user can still
+     * pick one.
      */
     private void highlightTraceOption() {
-        RadioButton btnOn;
-        RadioButton btnOff1;
-        RadioButton btnOff2;
-
-        int optionOnDrawable;
-        int optionOffDrawable1;
-        int optionOffDrawable2;
-        int newOption;
-
-        switch (Utils.app.welderTraceMaterialOption) {
-            case 1:
-                newOption = 1;
-                btnOn = binding.traceMaterialButton1;
-                btnOff1 = binding.traceMaterialButton2;
-                btnOff2 = binding.traceMaterialButton3;
-
-                optionOnDrawable = R.drawable.thc1on;
-                optionOffDrawable1 = R.drawable.thc2off;
-                optionOffDrawable2 = R.drawable.thc3off;
-                break;
-            case 2:
-                newOption = 2;
-                btnOn = binding.traceMaterialButton2;
-                btnOff1 = binding.traceMaterialButton1;
-                btnOff2 = binding.traceMaterialButton3;
-
-                optionOnDrawable = R.drawable.thc2on;
-                optionOffDrawable1 = R.drawable.thc1off;
-                optionOffDrawable2 = R.drawable.thc3off;
-                break;
-            case 3:
-                newOption = 3;
-                btnOn = binding.traceMaterialButton3;
-                btnOff1 = binding.traceMaterialButton2;
-                btnOff2 = binding.traceMaterialButton1;
-
-                optionOnDrawable = R.drawable.thc3on;
-                optionOffDrawable1 = R.drawable.thc2off;
-                optionOffDrawable2 = R.drawable.thc1off;
-                break;
-            // An out-of-range option returns early, so the buttons stay dead and unclickable from
-            // disableTraceButtons.
-            default:
-                return;
-        }
-        applyTraceOption(newOption, btnOn, optionOnDrawable, btnOff1, optionOffDrawable1, btnOff2, optionOffDrawable2);
-    }
-
-    /**
-     * The only place that stores the trace option. Every path that lights an option goes through
-     * here, which also makes all three buttons clickable again after disableTraceButtons.
+        int option = Utils.app.welderTraceMaterialOption;
+
+        binding.traceMaterialButton1.setBackgroundResource(option == 1 ? R.drawable.thc1on : R.drawable.thc1off);
+        binding.traceMaterialButton2.setBackgroundResource(option == 2 ? R.drawable.thc2on : R.drawable.thc2off);
+        binding.traceMaterialButton3.setBackgroundResource(option == 3 ? R.drawable.thc3on : R.drawable.thc3off);
+        binding.traceMaterialButton1.setClickable(true);
+        binding.traceMaterialButton2.setClickable(true);
+        binding.traceMaterialButton3.setClickable(true);
+    }
+
+    /**
+     * The only place that stores the trace option, reached when the user picks one. Redrawing the
+     * option that is already stored goes through highlightTraceOption instead.
      */
     private void applyTraceOption(int optionIndex, RadioButton btnOn, int optionOnDrawable, RadioButton btnOff1, int optionOffDrawable1, RadioButton btnOff2, int optionOffDrawable2) {
 
@@ -431,6 +382,11 @@
         binding.checkForFlameButton.setOnClickListener(buttonClickListener);
         binding.maintainHeightButton.setOnClickListener(buttonClickListener);
         binding.findSurfaceButton.setOnClickListener(buttonClickListener);
+
+        // setOnClickListener makes a view clickable again, so the two toggles that depend on the
+        // welder get their clickable state only after their listeners are attached.
+        binding.checkForFlameButton.setClickable(Utils.app.fireWelder);
+        binding.maintainHeightButton.setClickable(Utils.app.fireWelder);
     }
 
     /**
@@ -474,7 +430,7 @@
                         Global.preferencesEditor.putBoolean("fire_welder_checked", true);
                         Global.preferencesEditor.apply();
                         // If Maintain Height was on before the welder was turned off, refreshViews
-                        // lights the stored option again through applyTraceOption.
+                        // lights the stored option again through highlightTraceOption.
                         refreshViews();
                     }
                     // This case returns after applying preferences itself, so it skips the shared
@@ -511,8 +467,7 @@
                         Utils.app.welderTraceMaterial = true;
                         binding.maintainHeightButton.setChecked(true);
                         binding.maintainHeightTextView.setText("Maintain Height ON");
-                        // Re-lights the stored option and makes the trace buttons clickable again
-                        // through applyTraceOption.
+                        // Re-lights the stored option and makes the trace buttons clickable again.
                         highlightTraceOption();
                         Global.preferencesEditor.putBoolean("trace_material_checked", true);
                     }
